The chat and group operations pass user names straight into addresses. A name with spaces around it, an empty entry, a name that already holds "@" or "/", the same member twice, or the signed-in user in an invitation list all lead to wrong addresses, duplicate invitations, or a request that changes the creator's own affiliation. A bad entry found partway through also leaves a room half set up. Member lists should be cleaned before anything reaches the server: trim names, skip blank entries, duplicates and the user itself, treat a missing list as nobody, and refuse malformed names up front with a clear message.

Every operation that names another user turns that name into an address with jid(), which appends "@" and the service domain of the signed-in connection. Nothing checks the name first. sendChatMessage, inviteToGroupChat and removeFromGroupChat pass the name as they get it. Afterwards, storeMessage and storeMember write the same raw string into Imps.Contacts and Imps.GroupMembers.

Several ordinary inputs go wrong because of that. A name typed or pasted with surrounding whitespace, such as " bob ", becomes " bob @d". The address parser most likely refuses that, so a message that should reach bob fails with a RemoteException. A name that already carries a domain, like "bob@d", becomes "bob@d@d". A name with "/" becomes something the parser reads as a resource. None of these is the user the screen meant.

Member lists have problems of their own. inviteToGroupChat loops over the list as given. An empty string produces "@d" and fails partway through. The members before it are already granted, invited and stored, and the rest are skipped. A duplicate entry gets granted and invited twice. If the list contains the signed-in user, which a contact picker that includes the user could easily produce, grantMembership is sent for the user's own address. For a room the user just created, that asks the server to change the creator's affiliation from owner to member. At best the server refuses it; at worst the user is demoted in their own room. A null list throws a NullPointerException inside the try, and remote() turns it into a RemoteException.

createGroupChat makes this worse. It creates and configures the room first and only then calls inviteToGroupChat. A bad entry in the list therefore fails the call after a persistent, members-only room already exists, with nobody or only some people invited.

I want a single-name check that everything reaching jid() goes through, plus a list clean-up for invitations. The single-name check trims the name. It refuses a name that is then empty or that holds "@", "/" or whitespace, throwing a RemoteException that quotes the name. The trimmed name is used both for the address and for what gets stored, so the stored row matches the user who was actually addressed.

For lists I keep the same rule per entry, but some entries are harmless rather than wrong. Blank or null entries are skipped. The signed-in user is skipped, since they are already in the room as its creator or a member. Repeated names are kept once, at their first position, so the invitation order stays what the caller gave. A null list counts as nobody to invite. An entry that is not blank but malformed, like "bob@d", still fails the whole list. Silently dropping a real person the caller meant to invite would be worse than an error.

I considered putting the check inside jid() itself. jid() has three callers, but the stored names come from the callers' own variables, not from jid(). Trimming there would still leave " bob " in Imps.Contacts. The check therefore happens once at the top of each public method. The cleaned value replaces the raw one for both the address and the store, and jid() only gains a comment saying its input has been checked.

I also considered accepting "bob@d" when d is the service domain and stripping it to "bob". That needs the connection before validation and adds a second rule about which domains are acceptable. The screens pass plain user names today, as the user names in the tests suggest, so refusing such names clearly is enough.

Ordering matters for createGroupChat. The member list is cleaned before muc() and joinRoom(muc, true) run. A malformed name then fails the call before the room exists, and the server is never contacted. The cleaned list is what gets passed on to inviteToGroupChat. Cleaning it again there is harmless, because the result does not change: trimmed, distinct names without the user stay the same. The existing comment about a failed invitation leaving the room in place stays true for server-side failures, which can still happen.

In inviteToGroupChat the cleaned list is likewise built before the try, so a malformed entry fails before anyone is granted. The loop keeps its variable name and its three calls, and only iterates the cleaned names. The comment saying earlier members stay granted when one fails is still true, but it now applies only to server failures, so I narrow its wording. An empty cleaned list still goes through muc(roomAddress) exactly as today. A bad room address with an empty list still fails the same way, which keeps that behaviour unchanged.

Here are two examples. sendChatMessage(" bob ", "hi") today builds " bob @d", probably fails in the parser, and stores nothing. With the check it sends to "bob@d" and stores the message under "bob", the same key that incoming messages from bob use, since the incoming listener stores the sender's localpart. inviteToGroupChat(room, ["alice", "", "alice", me]), where me is mUser, today grants and invites alice, then fails on "" with a RemoteException. The second alice and me are never reached, but the failure is reported. With the change, the names become ["alice"], alice is granted and invited once, and the call succeeds.

Callers will notice a few differences. A null member list now succeeds instead of throwing. Blank entries, duplicates and the user itself no longer cause failures or duplicate requests. Names with surrounding whitespace now work and are stored trimmed. Names holding "@", "/" or inner whitespace are refused with a message naming them before any network call, where today they fail later, or never, depending on the parser. removeFromGroupChat refuses the same malformed names and otherwise behaves as before. I leave self-removal alone, because revoking one's own membership is a legitimate request that the server can decide on.

The helpers need ArrayList, which means one new import. The list is kept short, so a contains check is fine for keeping the first position of each name; a set would be overkill. The single-name check is static, since it needs no state, while the list helper reads mUser.

A test over the chat server should pin down several cases. Creating a room with a list holding a duplicate, a blank entry and the creator invites each other member once, and the creator stays owner. A name with surrounding spaces reaches the right user, and its conversation row is keyed by the trimmed name. A name like "bob@d" makes createGroupChat throw without creating the room. A null list creates the room with no invitations.

@@ -54,6 +54,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -498,24 +499,70 @@
         mResolver.insert(Imps.Messages.CONTENT_URI, message);
     }
 
+    /**
+     * A user name as the screens pass it, without surrounding whitespace. A blank name, or one that holds "@", "/" or
+     * whitespace, is refused before anything is sent, since jid() would turn it into some other address.
+     */
+    private static String userName(String name) throws RemoteException {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            throw new RemoteException("a user name is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '@' || ch == '/' || Character.isWhitespace(ch)) {
+                throw new RemoteException("the user name \"" + name + "\" is not a plain user name");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The members to invite, checked by userName: blank entries and this user (already in the room as its creator or
+     * a member) are skipped, each name is kept once at its first position, and a null list means nobody. Any other
+     * name that userName refuses fails the whole list.
+     */
+    private List<String> memberNames(List<String> members) throws RemoteException {
+        List<String> names = new ArrayList<String>();
+        if (members == null) {
+            return names;
+        }
+        for (String member : members) {
+            if (member == null || member.trim().isEmpty()) {
+                continue;
+            }
+            String name = userName(member);
+            if (!name.equals(mUser) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private String jid(String user) throws RemoteException {
-        // Appends the service domain of the signed-in connection: "bob" on domain d gives "bob@d".
+        // Appends the service domain of the signed-in connection: "bob" on domain d gives "bob@d". The name has
+        // been checked by userName, so it holds no "@" or "/" of its own.
         return user + "@" + connection().getXMPPServiceDomain();
     }
 
     @Override
     public void sendChatMessage(String to, String body) throws RemoteException {
-        try {
-            ChatManager.getInstanceFor(connection()).chatWith(JidCreate.entityBareFrom(jid(to))).send(body);
+        // The trimmed name is both the address and the conversation key.
+        String name = userName(to);
+        try {
+            ChatManager.getInstanceFor(connection()).chatWith(JidCreate.entityBareFrom(jid(name))).send(body);
         } catch (Exception e) {
             throw remote(e);
         }
         // Reached only after the send succeeded, so a failed send stores nothing.
-        storeMessage(to, 0, null, body, MESSAGE_TYPE_OUTGOING);
+        storeMessage(name, 0, null, body, MESSAGE_TYPE_OUTGOING);
     }
 
     @Override
     public void createGroupChat(String roomAddress, String subject, List<String> members) throws RemoteException {
+        // The member names are checked before the room exists, so a malformed name fails the call without leaving a
+        // room that nobody was invited to.
+        List<String> names = memberNames(members);
         try {
             MultiUserChat muc = muc(roomAddress);
             // create is true, so the room is created with mUser as its nickname and not joined.
@@ -532,17 +579,19 @@
         }
         // Runs only after the room is set up; if an invitation fails, the caller gets a
         // RemoteException, but the room already exists.
-        inviteToGroupChat(roomAddress, members);
+        inviteToGroupChat(roomAddress, names);
     }
 
     @Override
     public void inviteToGroupChat(String roomAddress, List<String> members) throws RemoteException {
+        // A malformed name fails here, before anyone is granted; blank entries, repeats and this user are skipped.
+        List<String> names = memberNames(members);
         try {
             MultiUserChat muc = muc(roomAddress);
-            for (String member : members) {
+            for (String member : names) {
                 // Membership comes before the invitation so the members-only room lets the member
-                // in. If one member fails, the members before it are already granted, invited and
-                // stored.
+                // in. If the server refuses one member, the members before it are already granted,
+                // invited and stored.
                 muc.grantMembership(JidCreate.from(jid(member)));
                 muc.invite(JidCreate.entityBareFrom(jid(member)), null);
                 storeMember(roomAddress, member, true);
@@ -554,13 +603,15 @@
 
     @Override
     public void removeFromGroupChat(String roomAddress, String member) throws RemoteException {
+        // The trimmed name is both the revoked address and the member row that is removed.
+        String name = userName(member);
         try {
             // The member row is removed only after the server has accepted the revocation.
-            muc(roomAddress).revokeMembership(JidCreate.from(jid(member)));
+            muc(roomAddress).revokeMembership(JidCreate.from(jid(name)));
         } catch (Exception e) {
             throw remote(e);
         }
-        storeMember(roomAddress, member, false);
+        storeMember(roomAddress, name, false);
     }
 
     @Override
